When every row of the Contact-ID event table is in use, creating a new entry still opens the wizard, lets the user fill it in and press Finish, and then drops the data without a word. The user has every reason to think the entry was saved. A new entry should not be asked for when there is no row to hold it: the user should get a clear warning instead. If no row is left by the time Finish is pressed, that must be reported too. Changing an existing row must keep working with a full table.

The wizard action serves two purposes, selected by `_selection`: an index means an existing row of the event table, and -1 means a new one. For a new one it builds the panels, shows the dialog, and only after Finish does it look for a place to put the result. That search walks `_gemino.getEventiCID().getSections()` and takes the first section whose `isDefault()` is true.

The weakness is in what follows when the search finds nothing. `gs` starts as null, the loop leaves it null, and the four `setValue` calls sit inside `if (gs != null)`. There is no else branch. The comment above the loop even says so: with none free, nothing is written. As a decision about data this is right, since an occupied row must not be overwritten, but the user is never told.

Take a table of three sections, none of them default, and `_selection` equal to -1. Under the present lines the dialog opens, the user types code 130 and a description, and presses Finish. `getValue()` equals `FINISH_OPTION`, the loop passes over all three sections, `gs` is still null, and the method ends. The dialog has closed exactly as it does after a successful save, and the only clue is that no new row turns up in the table.

With the new lines the same call asks for a free row first. `findFreeRow()` returns null, the user sees a warning that the table is full and that a row has to be freed, and `performAction` returns before `getPanels()` is ever called. Nothing is typed in vain. If instead the section at index 1 is default, the check passes, the wizard opens as it does now, and Finish writes into index 1, which is the same row the present loop would choose.

The check has to apply only to creation. The program calls `getDefault` both with -1 and with `eve.getIndex()`, and the second case already owns its row, so a full table is no obstacle to it. With the same full table and `_selection` equal to 2, the guard is skipped because its first condition is false, and Finish writes to the section at index 2 as before. A guard that looked only at free rows would lock users out of changing entries precisely when the table is full, which would be worse than the present fault.

I consider disabling the action instead, since a system action has an enabled state. It does not fit here. The callers invoke `performAction()` directly on what `getDefault` returns, so an enabled flag would not stop them. The instance is also shared and its table and selection are replaced on each `getDefault` call, so one flag would have to follow both. A check at the start of `performAction` covers every caller without asking anything of them.

I could also find the row once, before the dialog, and keep it until Finish. That is shorter, but it moves the moment of choice. The dialog is modal, which keeps the user out of other windows, yet it does not stop work on other threads, and a configuration being loaded in the background could probably fill the row in the meantime. Writing to a remembered section would then overwrite real data. Today the choice is made after Finish, and I want to keep that, so the search runs again at that point.

The second search can fail as well, and that case must not be silent either. The wording has to differ, though: before the wizard the user needs to know that a row must be freed, while after Finish the important fact is that the entry just typed is not saved. So there are two texts, one for each moment, passed to a single small method that shows the warning. I do not try to reopen the wizard with the typed values, because the case is rare and there would still be nowhere to store them.

Because the search is now needed twice, it becomes a method of its own with the same rule as the loop: first default section in table order, null if there is none. The four writes also move into a method that takes the row. Finish now has three outcomes, namely an existing row, a free row, or no row, and two of them write the same four fields. Keeping those writes in one place means the two paths cannot drift apart. The remark that the voice property holds an Integer by then goes along with the line it explains.

The present null check also covers an existing row, since `gs` comes from `getSectionAtIndex(_selection)` in that branch. I do not carry it over. For an existing row the section is fetched before the dialog opens to fill in the fields, and probably dereferenced right there, so a missing section would fail long before Finish. Only the search for a free row has null as a normal answer, and that is where the check stays.

For the texts, the usual way in this class is `NbBundle.getMessage`. That needs matching keys in the bundle, and a missing key raises an exception at exactly the moment the user should get an explanation. I keep the two sentences as constants beside the fields, where they can later move to the bundle together if translations are wanted. The title of the warning reuses `CTL_NewContactIDEntry`, which the class already looks up, so the warning is clearly tied to the action the user started. `NotifyDescriptor` comes from the same dialogs package as `DialogDisplayer`, so only an import is needed.

Callers notice one difference: with -1 and a full table, `performAction()` shows a warning rather than the wizard. The signature of `getDefault` and the meaning of its arguments stay as they are. I extend its comment to say that -1 takes the first free row and is refused when there is none, and the class comment should mention the same, because whoever calls this action ought to know that creation can be turned down.

Tests should pin down four situations, with a stand-in `DialogDisplayer` that records what it is asked to show. A full table with -1 gives one warning, no wizard and no changed section. A full table with an index opens the wizard and writes that row on Finish. A table with two free rows fills the first and leaves the second default. Finally, a table whose last free row is taken while the dialog is up gives the second warning and leaves that row's values untouched. Cancelling in any of these writes nothing and shows no warning after the dialog closes.

@@ -10,6 +10,7 @@
 import org.pelvabex.ksenia.gemino.sections.VocalMessageSection;
 import org.pelvabex.ksenia.section.general.GeneralSection;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -17,7 +18,9 @@
 
 /**
  * Opens the wizard to create or edit one row of the Contact-ID event table and writes the result
- * back on Finish. A single shared instance is reused, as for the CCC table.
+ * back on Finish. Creating needs a free row: when the table is full the user is warned instead of
+ * being asked for data that could not be stored. A single shared instance is reused, as for the
+ * CCC table.
  */
 public final class NewCodeWizardAction extends CallableSystemAction {
 
@@ -25,8 +28,14 @@
     private int _selection;
     private static NewCodeWizardAction _instance;
 
+    private static final String TABLE_FULL_ON_OPEN =
+            "The Contact-ID event table is full. Free a row before adding a new entry.";
+    private static final String TABLE_FULL_ON_FINISH =
+            "The Contact-ID event table has no free row left. The new entry has not been saved.";
+
     /**
-     * CurrentSelection is a section index of the event table, or -1 to create a new row.
+     * CurrentSelection is a section index of the event table, or -1 to create a new row. A new row
+     * takes the first free section; performAction only shows a warning when there is none.
      */
     public static NewCodeWizardAction getDefault(GSMSections gemino, int CurrentSelection) {
         if (_instance == null) {
@@ -39,6 +48,11 @@
 
     @Override
     public void performAction() {
+        // An existing row can always be edited; only a new one depends on free space.
+        if (_selection == -1 && findFreeRow() == null) {
+            notifyTableFull(TABLE_FULL_ON_OPEN);
+            return;
+        }
         WizardDescriptor wizardDescriptor = new WizardDescriptor(getPanels());
 
         if (_selection != -1) {
@@ -67,27 +81,41 @@
         dialog.toFront();
         // The wizard dialog is modal, so the result is read right after it closes.
         if (wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION) {
-            GeneralSection gs = null;
-            // A new row takes the first default section of the event table; with none free
-            // nothing is written.
-            if (_selection == -1) {
-                for (GeneralSection s : _gemino.getEventiCID().getSections()) {
-                    if (s.isDefault()) {
-                        gs = s;
-                        break;
-                    }
+            if (_selection != -1) {
+                writeRow(_gemino.getEventiCID().getSectionAtIndex(_selection), wizardDescriptor);
+            } else {
+                // Searched again, as the row found before opening may have been filled since.
+                GeneralSection free = findFreeRow();
+                if (free != null) {
+                    writeRow(free, wizardDescriptor);
+                } else {
+                    notifyTableFull(TABLE_FULL_ON_FINISH);
                 }
-            } else {
-                gs = _gemino.getEventiCID().getSectionAtIndex(_selection);
-            }
-            if (gs != null) {
-                gs.getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_CODICE_EVENTO).setValue(wizardDescriptor.getProperty(NewCodeVisualPanel1.PROP_CODE));
-                gs.getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_STRINGA).setValue(wizardDescriptor.getProperty(NewCodeVisualPanel1.PROP_DESCRIPTION));
-                gs.getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_SIA).setValue(wizardDescriptor.getProperty(NewCodeVisualPanel1.PROP_SIA_CODE));
-                // storeSettings has replaced this property with the Integer from getVoiceIndex.
-                gs.getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_VOICE_INDEX).setValue(wizardDescriptor.getProperty(NewCodeVisualPanel1.PROP_VOICE_INDEX));
             }
         }
+    }
+
+    /**
+     * Returns the first default section of the event table, or null when every row is in use.
+     */
+    private GeneralSection findFreeRow() {
+        for (GeneralSection s : _gemino.getEventiCID().getSections()) {
+            if (s.isDefault()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values collected by the wizard into the given row of the event table.
+     */
+    private void writeRow(GeneralSection row, WizardDescriptor wizardDescriptor) {
+        row.getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_CODICE_EVENTO).setValue(wizardDescriptor.getProperty(NewCodeVisualPanel1.PROP_CODE));
+        row.getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_STRINGA).setValue(wizardDescriptor.getProperty(NewCodeVisualPanel1.PROP_DESCRIPTION));
+        row.getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_SIA).setValue(wizardDescriptor.getProperty(NewCodeVisualPanel1.PROP_SIA_CODE));
+        // storeSettings has replaced this property with the Integer from getVoiceIndex.
+        row.getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_VOICE_INDEX).setValue(wizardDescriptor.getProperty(NewCodeVisualPanel1.PROP_VOICE_INDEX));
     }
 
     private WizardDescriptor.Panel[] getPanels() {
@@ -108,6 +136,15 @@
         return panels;
     }
 
+    /**
+     * Warns that a new row cannot be stored, under the same title as the wizard.
+     */
+    private void notifyTableFull(String message) {
+        NotifyDescriptor notice = new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
+        notice.setTitle(NbBundle.getMessage(NewCodeWizardAction.class, "CTL_NewContactIDEntry"));
+        DialogDisplayer.getDefault().notify(notice);
+    }
+
     @Override
     public String getName() {
         return NbBundle.getMessage(NewCodeWizardAction.class, "CTL_NewContactIDEntry");
